The example always looks up the country "PE" and always sums the same two sales, 1200.5 and 99.25. To see how the drop-down lookup, the summing and NumberToString behave with other values, someone has to change the source and run it again. The example should accept an optional country code and any number of sale amounts on the command line. When they are left out it should keep today's values and print the same output. An amount that is not a usable number should stop the run with a clear message before any work starts.

Today main hardwires both inputs. The country lookup prints the literal "PE -> " followed by DropDownFormat("country").format("PE"). The total comes from EntityHelper.process over Arrays.asList(new Sale(1200.5), new Sale(99.25)) with a Summatory on "amount". The pArgs parameter is never read. The example therefore shows a single case of each job, and trying another code, such as "CL" (which the table already holds), or another set of sales means editing the source. That is the gap: the example exists to exercise the library, but it cannot be driven from the call that the usage comment already documents.

I want the arguments to have a simple positional shape. The first argument, if present, is the country code. Everything after it is a sale amount. With no arguments the code falls back to "PE" and the amounts to 1200.5 and 99.25, kept as DEFAULT_CODE and DEFAULT_AMOUNTS so the defaults sit in one visible place. With only a code, the default amounts still apply. So "java ... example/Example.java" behaves exactly as today, and "java ... example/Example.java CL 10.5 20" looks up Chile and sums two new sales. I considered named options such as "--code=CL", but for a short example file that is more parsing than the jobs it drives, and positional arguments keep the usage line readable.

I read the arguments at the very top of main, before the data source, the Spring context and the table exist. A bad amount then fails before any shared state is set up, which fits the header's point that shared state is set first and the jobs run after it. A small private helper, readAmounts, parses pArgs from index 1 onward using Arrays.copyOfRange. This also keeps the existing Arrays import in use once Arrays.asList is no longer needed. Each text goes through Double.parseDouble. A NumberFormatException becomes an IllegalArgumentException with the message "Not a sale amount: " plus the offending text. main already declares throws Exception, so the error propagates with that message and its cause attached. This matches the file's plain style better than catching the error and calling System.exit.

Double.parseDouble also accepts "NaN" and "Infinity". Neither is a sale amount, and feeding them into the formatted total or into NumberToString would show nothing useful. Whatever NumberToString does with a non-finite double, it probably does not produce readable words. So I reject those two cases with the same message. Leading and trailing spaces are already trimmed by parseDouble. Negative amounts stay allowed, because a refund is a plausible sale line and Summatory should simply add it.

For the code I apply toUpperCase(Locale.ROOT) because the seeded keys are upper case, so "cl" and "CL" give the same lookup. Using Locale.ROOT avoids locale surprises in case conversion, and Locale is already imported. The println then uses the code variable both as the label and as the argument to format. In the default case it still prints "PE -> " followed by the description. I do not assume anything about what DropDownFormat returns for a code that is not in the list. That is the library's behaviour, and the example simply prints whatever it gives.

The summing now builds an ArrayList of Sale from the parsed doubles and passes that list to process. This needs imports for ArrayList and List. The Summatory("amount") call and the cast of total to Double further down stay as they are, since the element type is still Sale with its getAmount getter. Because at least one amount always reaches the list (either the defaults or one or more parsed arguments), the list is never empty, and the sum never comes from zero elements.

Some comments would become false and need mending. The comment above the sum claims that 1200.5 + 99.25 gives 1299.75, which now holds only for the default amounts, so I qualify it. The drop-down comment says DropDownFormat maps "PE" to "Peru". That is still true as an example, but I phrase it as "a code such as PE". The class Javadoc gains a sentence describing the optional arguments and their defaults next to the existing run line. The file's header comment, which says the example prints the description of one code and sums sale amounts, stays accurate.

Two worked inputs show the effect. With no arguments, the present lines and the new lines both look up "PE", sum 1200.5 and 99.25 to 1299.75, and print that total through defaultShowDecimal and NumberToString, so the output is unchanged. With the arguments "cl 10.5 20", the present lines ignore them and print the same "PE" and 1299.75 output. The new lines print "CL -> " with the format of "CL", which should be Chile given the seeded row, and they sum 10.5 and 20 to 30.5. With "PE abc", the new lines stop before opening any connection, with "Not a sale amount: abc".

A test should pin down that empty arguments reproduce today's output exactly. It should also check that a lower-case code is upper-cased, that several amounts are summed in full, that only a code keeps the default amounts, and that "abc", "NaN" and "Infinity" each fail with the message naming the bad text.

@@ -17,7 +17,9 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.h2.jdbcx.JdbcDataSource;
@@ -26,6 +28,8 @@
 /**
  * The caller's part of the library: its context, then a few jobs.
  * Run after the build: java -cp "target/classes:target/lib/*" example/Example.java
+ * Optional arguments: a country code to describe (PE by default) followed by the sale amounts to
+ * sum (1200.5 and 99.25 by default), for example: example/Example.java CL 10.5 20
  */
 public class Example {
 
@@ -39,7 +43,39 @@
         public double getAmount() { return this.amount; }
     }
 
+    /** Country code described when no argument names one. */
+    private static final String DEFAULT_CODE = "PE";
+
+    /** Sale amounts summed when the arguments give none. */
+    private static final double[] DEFAULT_AMOUNTS = { 1200.5, 99.25 };
+
+    /**
+     * Reads the sale amounts that follow the country code in the arguments, or returns the
+     * defaults when there are none. An amount that is not a finite number is rejected.
+     */
+    private static double[] readAmounts(String[] pArgs) {
+        if (pArgs.length < 2) {
+            return DEFAULT_AMOUNTS;
+        }
+        String[] texts = Arrays.copyOfRange(pArgs, 1, pArgs.length);
+        double[] amounts = new double[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            try {
+                amounts[i] = Double.parseDouble(texts[i]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a sale amount: " + texts[i], e);
+            }
+            if (Double.isNaN(amounts[i]) || Double.isInfinite(amounts[i])) {
+                throw new IllegalArgumentException("Not a sale amount: " + texts[i]);
+            }
+        }
+        return amounts;
+    }
+
     public static void main(String[] pArgs) throws Exception {
+        // The first argument, if any, is the country code to describe; the rest are sale amounts.
+        String code = pArgs.length > 0 ? pArgs[0].toUpperCase(Locale.ROOT) : DEFAULT_CODE;
+        double[] amounts = readAmounts(pArgs);
         JdbcDataSource dataSource = new JdbcDataSource();
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its connections close, so the
         // table created below stays available for later connections.
@@ -62,12 +98,17 @@
             insert.executeUpdate();
         }
         // Loads the country rows into the list named "country", with code as key and name as
-        // description; DropDownFormat("country") then maps "PE" to "Peru".
+        // description; DropDownFormat("country") then maps a code such as "PE" to "Peru".
         DropDownProvider.loadCVL("country", "code", "name", true, null, true);
-        System.out.println("PE -> " + new DropDownFormat("country").format("PE"));
+        System.out.println(code + " -> " + new DropDownFormat("country").format(code));
 
-        // 1200.5 + 99.25 gives 1299.75, returned as Object and cast to Double further down.
-        Object total = new EntityHelper<Sale>().process(Arrays.asList(new Sale(1200.5), new Sale(99.25)),
+        // With the default amounts, 1200.5 + 99.25 gives 1299.75, returned as Object and cast to
+        // Double further down.
+        List<Sale> sales = new ArrayList<Sale>();
+        for (double amount : amounts) {
+            sales.add(new Sale(amount));
+        }
+        Object total = new EntityHelper<Sale>().process(sales,
                 new Summatory("amount"));
         // "defaultShowDecimal" is one of the entries that initFormats put into
         // SessionContext.formats.
